A drawable passes every single mesh change on to its listeners. Code that edits several buffers in a row therefore makes each listener react several times, with no way to report the whole edit as one change. Let callers make a run of mesh changes that listeners hear of once, with all affected buffer types together. Changes made outside such a run are still reported at once.

Make the relay dependable too. Listeners that are gone must not pile up, and a listener that registers or unregisters while being notified must not break or shorten the round.

The drawable sits between its mesh and whoever watches the drawable. Today onMeshChanged sets isDirty and then walks listOfListener, calling onMeshChanged on each live referent with the drawable, the mesh and the list of buffer types. There is nothing between the mesh's notification and the listeners' reaction, so the number of reactions is exactly the number of mesh notifications times the number of live listeners.

That is fine for one isolated change, but geometry edits tend to come in runs: positions, then normals, then indices. A listener that rebuilds something from the drawable, which is probably what batching code does, repeats that work for every step and sees intermediate states where one buffer is new and the others are still old. The drawable is the natural place to fix this, since it is the one object that already receives every notification of its mesh.

I add a function, groupMeshChanges, that takes a block. While a block runs, onMeshChanged still sets isDirty but records the types instead of relaying them, and when the outermost block ends the listeners get one call. I prefer a block over a pair of begin and end calls because a forgotten end would silence the drawable for good, while try and finally close the group on every path. It returns the block's result, so existing code can be wrapped without awkward outer variables.

Take one listener and a mesh that reports [A] and then [A, B], where A and B stand for two buffer types. Under the present lines the listener is called twice, first with [A], then with [A, B]. Inside a group it is called once, with [A, B], because the types go into a set that keeps insertion order. Outside a group it still gets the two calls with the same lists as now.

A set alone cannot say whether anything happened. Today an empty type list still reaches the listeners, so a grouped change with no types must also produce a call. I therefore keep a separate flag, hasPendingMeshChange, and let that decide. A group in which the mesh reports nothing leaves the flag false and the listeners hear nothing.

Groups can nest when a helper that groups is called from code that groups too. A counter handles that: only the step back to zero relays. If the block throws, the recorded changes are still delivered, because the mesh has really been altered by then and hiding that would leave listeners with stale data. The exception then carries on to the caller, unless a listener itself throws during the delivery and replaces it.

Replacing the mesh inside a group needs care. The setter moves the subscription and assigns the field, and it notifies nobody. If held-back types simply waited for the end of the group, they would be delivered together with the new mesh, although they describe the old one. So the setter first relays whatever is pending, while field still holds the outgoing mesh. Without a group nothing is ever pending, and the setter then behaves as it does now. I do not make the swap itself a notification; that would be a different decision with consequences for every place that assigns a mesh.

The second half of the need is the listener list itself. It holds WeakReference entries so that listeners can be collected without unregistering, but the cleared entries are only skipped and never dropped. A long-lived drawable watched by short-lived objects gathers empty references and walks over all of them at every notification. I clear them out when a listener is added or removed and before each round, so no background work or reference queue is needed.

Iterating the live list also fails when a listener touches it. Suppose three listeners are registered and the first removes itself in its callback. The list shrinks to two, the iterator then finds that the list has been modified, and a ConcurrentModificationException comes out of the mesh change. With two listeners it is worse in a quiet way: after the removal the size equals the cursor, so the loop ends and the second listener is never told. Grouping makes each round count for more, so losing one would hurt more too.

Each round therefore runs over a copy of the entries and checks that an entry is still registered before calling it. In the example above, both remaining listeners are called in the three-listener case and the remaining one in the two-listener case. A listener that an earlier one unregisters during the round is not called, which is what someone who unregisters expects. One that is added during the round hears from the next change on. The membership check makes a round quadratic in the number of entries, but I expect a handful of listeners per drawable, and a copy-on-write list would need the same check to respect removals.

The mesh relay and the material relay share this problem, because onMaterialChange walks the same list in the same way. I put the walk in one private inline function, notifyListeners, and use it for both. Material changes are not grouped. They are raised from render when the material needs an update, and holding them back would leave listeners behind what is being drawn.

State is reset before the listeners are called at the end of a group. A listener that changes the mesh in response then gets an ordinary immediate relay, since the counter is already zero, and does not find the old types mixed into the new ones. The dirty flag keeps its present timing: it goes up with the first change in the group. If updateData runs in the middle of a group it clears the flag and refreshes the mesh, but it does not release the held-back relay.

Compatibility is simple. The listener interface keeps its two functions with the same signatures, so implementers need nothing new, and removal still takes out every entry equal to the listener, duplicates included. Subclasses that add their own clone or queries are not affected. A copy starts with its own empty list and no open group, since it goes through the primary constructor. I add no locking; the counter and the pending set are plain fields, like the list beside them, so a group has to stay on the thread that edits the mesh.

A test can drive onMeshChanged directly on a Drawable with a recording listener held strongly. It should pin down two calls outside a group, one merged call inside, one call for nested groups, one for an empty type list, none for an idle group, and delivery when the block throws. It should also check that swapping the mesh mid-group reports the earlier types with the old mesh. For the list, three listeners with the first removing itself must leave the other two notified, and a listener added mid-round must be called only in the following round.

@@ -1,7 +1,8 @@
 /*
  * Renders a mesh with a material through an OpenGL shader program and passes bounding-volume and
  * intersection queries on to the mesh. It subscribes to its own mesh, marks itself dirty when the
- * mesh changes, and relays mesh and material changes to weakly held listeners. A render binds the
+ * mesh changes, and relays mesh and material changes to weakly held listeners. Mesh changes made
+ * inside groupMeshChanges reach them as one merged change when the group ends. A render binds the
  * program and uploads camera, light and world-matrix uniforms. It then applies the material's
  * render state and blending, draws the mesh, unbinds, and falls back to the previous render state.
  * Copies clone both the mesh and the material.
@@ -27,10 +28,12 @@
 open class Drawable() : IDirty, ISplit, CalculateBoundingVolume, Mesh.OnMeshChanged, IIntersection {
   /**
    * The setter moves the subscription, so only the current mesh notifies this drawable; the
-   * initial mesh is subscribed when it is created.
+   * initial mesh is subscribed when it is created. Changes still held back by groupMeshChanges
+   * belong to the outgoing mesh, so they are relayed before it is replaced.
    */
   var mesh = Mesh().also { it.addOnMeshChangedListener(this@Drawable) }
     set(value) {
+      relayPendingMeshChange()
       field.removeOnMeshChangedListener(this@Drawable)
       field = value
       field.addOnMeshChangedListener(this@Drawable)
@@ -39,9 +42,26 @@
 
   /**
    * Weak references let listeners be garbage collected without unregistering. Cleared entries are
-   * skipped when notifying but stay in the list.
+   * dropped whenever a listener is added or removed and before each notification.
    */
   private val listOfListener: MutableList<WeakReference<OnDrawableChanged>> = mutableListOf()
+
+  /**
+   * Number of groupMeshChanges calls that are currently open. Mesh changes are relayed at once
+   * while this is zero and held back otherwise.
+   */
+  private var meshChangeDepth = 0
+
+  /**
+   * Set when the mesh changed inside a group. It is separate from pendingTypes because a change
+   * may carry no types and still has to be relayed.
+   */
+  private var hasPendingMeshChange = false
+
+  /**
+   * Types of all held-back changes, each once, in the order in which they were first reported.
+   */
+  private val pendingTypes: MutableSet<VertexBuffer.Type> = mutableSetOf()
 
   override var isDirty = true
 
@@ -50,7 +70,7 @@
 
   /**
    * The mesh is assigned through the setter, so the copy listens to its own cloned mesh and not to
-   * the source's mesh.
+   * the source's mesh. Listeners and held-back mesh changes stay with the source.
    */
   constructor(drawable: Drawable) : this() {
     this.mesh = drawable.mesh.clone()
@@ -64,7 +84,8 @@
 
   /**
    * The dirty flag is cleared before the mesh refreshes; any later mesh change sets it again
-   * through onMeshChanged.
+   * through onMeshChanged. Inside groupMeshChanges this refreshes the data only; the held-back
+   * changes are still relayed when the group ends.
    */
   override fun updateData() {
     isDirty = false
@@ -73,6 +94,26 @@
 
   open fun clone(): Drawable {
     return Drawable(this)
+  }
+
+  /**
+   * Runs block and relays all mesh changes made in it to the listeners as a single change that
+   * carries every reported type once. Listeners are not called if the mesh did not change.
+   *
+   * Groups may be nested; only the end of the outermost one relays. The drawable is still marked
+   * dirty at the first change. If block throws, the changes made so far are relayed before the
+   * exception leaves this function. Call it on the thread that changes the mesh.
+   */
+  fun <T> groupMeshChanges(block: () -> T): T {
+    meshChangeDepth++
+    try {
+      return block()
+    } finally {
+      meshChangeDepth--
+      if (meshChangeDepth == 0) {
+        relayPendingMeshChange()
+      }
+    }
   }
 
   /**
@@ -168,34 +209,88 @@
     return mesh.intersect(camera, screenPoint, matInWorldSpace, matrixWorldSpaceInv, intersectionPoint)
   }
 
+  /**
+   * A listener added while a notification is running is called from the next one on.
+   */
   fun addOnDrawableChangedListener(listener: OnDrawableChanged) {
+    dropClearedListeners()
     listOfListener.add(WeakReference(listener))
   }
 
+  /**
+   * A listener removed while a notification is running is not called any more, not even by that
+   * notification.
+   */
+
   fun removeOnDrawableChangedListener(listener: OnDrawableChanged) {
+    dropClearedListeners()
     // Removes each entry whose referent equals listener, duplicates included.
     listOfListener.removeAll { it.get() == listener }
   }
 
+  private fun dropClearedListeners() {
+    listOfListener.removeAll { it.get() == null }
+  }
+
+  /**
+   * Calls action for every live listener. It walks a copy of the list, so listeners may add or
+   * remove listeners from within their callback.
+   */
+  private inline fun notifyListeners(action: (OnDrawableChanged) -> Unit) {
+    dropClearedListeners()
+    for (reference in listOfListener.toList()) {
+      // An earlier listener may have removed this one in the meantime.
+      if (reference !in listOfListener) {
+        continue
+      }
+      val listener = reference.get()
+      if (listener != null) {
+        action(listener)
+      }
+    }
+  }
+
   /**
    * The subscribed mesh calls this. It marks the drawable dirty so that the next updateData
-   * refreshes it.
+   * refreshes it. Listeners are told at once, or at the end of the group if one is open.
    */
   override fun onMeshChanged(listOfType: List<VertexBuffer.Type>) {
     isDirty = true
-    listOfListener.forEach { it.get()?.onMeshChanged(this, mesh, listOfType) }
+    if (meshChangeDepth > 0) {
+      hasPendingMeshChange = true
+      pendingTypes.addAll(listOfType)
+      return
+    }
+    notifyListeners { it.onMeshChanged(this, mesh, listOfType) }
+  }
+
+  /**
+   * Relays the held-back mesh changes as one change; does nothing if there are none.
+   */
+  private fun relayPendingMeshChange() {
+    if (!hasPendingMeshChange) {
+      return
+    }
+    // The record is reset first, so a change made by a listener is not mixed with this one.
+    val listOfType = pendingTypes.toList()
+    pendingTypes.clear()
+    hasPendingMeshChange = false
+    notifyListeners { it.onMeshChanged(this, mesh, listOfType) }
   }
 
   /**
    * Called from render when material.needUpdate is set, before the material updates on the GL
-   * thread.
+   * thread. Material changes are never held back by groupMeshChanges.
    */
   private fun onMaterialChange() {
-    listOfListener.forEach { it.get()?.onMaterialChanged(this, material) }
+    notifyListeners { it.onMaterialChanged(this, material) }
   }
 
   interface OnDrawableChanged {
 
+    /**
+     * listOfType holds the types of one mesh change, or of all changes of a finished group.
+     */
     fun onMeshChanged(drawable: Drawable, mesh: Mesh, listOfType: List<VertexBuffer.Type>)
     fun onMaterialChanged(drawable: Drawable, material: Material)
   }
